When KeyComparator fails, its exceptions say too little. If a list does not match its kind, the ClassCastException names neither the kind nor which argument is wrong. Kind 1 throws an empty NullPointerException, kind 23 throws an empty NoWhenBranchMatchedException for an unknown Card, and kind 27 does not explain a Triple whose first value is no Int. The kind is a bare number, so such failures are hard to trace. Each message should state the kind, the offending classes and, for a mismatched list, the expected type. Exception types and sort results must stay the same.

KeyComparator chooses its rule by a bare Int, and the rule then casts both arguments to the model type it expects. Nothing ties the number to the element type at compile time, because the class is a Comparator<Any>. A wrong pairing therefore only shows up at run time, as a failed cast somewhere inside a sort. The exception message is the main clue a maintainer gets, so it has to carry the facts that matter here.

Today it does not. The fallback rule is `(o1 as HomeFeedItem).order` against `(o2 as HomeFeedItem).order`, and a failed cast there produces the runtime's own ClassCastException. That message is about one class that could not be cast to another. It does not mention the kind, and it does not say whether o1 or o2 is at fault. When both arguments are wrong, only the cast that is evaluated first is reported.

The fallback makes this worse. Any kind outside 0–28 reaches the HomeFeedItem rule, so a mistyped kind such as 92 fails with a complaint about HomeFeedItem, a type the caller probably never meant to sort. I cannot simply reject unknown kinds, though. ResultMapper in app.mapping sorts with `KeyComparator(29)`, so a number outside the range is in legitimate use and must keep working. The better answer is to let the message say that the fallback rule was applied.

Three other failures have their own gaps. Kind 1 calls `TypeChecks.check(o2)` and then throws a NullPointerException with no message, which looks like an accidental null rather than a kind without a rule. Kind 23 throws a bare NoWhenBranchMatchedException when a Card is none of the ranked subtypes, so the subtype has to be found with a debugger. Kind 27 casts the first value of a Triple to `Int?`, and a failure there does not say that the value came from inside a Triple.

For the general mismatch I keep the rules as they are, move them into a private `compareByRule`, and let `compare` catch the ClassCastException and describe it. The alternative is to check both arguments before applying the rule. That would run the check on every comparison of every sort, and it could reject something before the rule itself does. Describing the failure afterwards leaves the successful path alone: the rule runs, its result is returned, and the extra work happens only once a cast has already failed.

Another option is to replace every cast with a helper that throws a described exception. That would keep the expected type beside its use, but it would touch nearly every rule and bury the sort keys in plumbing. It would also stop at the first bad argument, whereas I want the message to name both when both are wrong. A single table, `expectedType`, that maps each kind to its class is easier to read.

The cost of the table is that it has to agree with the casts. If it ever falls behind, the handler may find that both arguments are instances of the type it lists. In that case it rethrows the original ClassCastException, so a stale entry can leave a message poorer but cannot hide the failure. An entry naming the wrong class could still mislead, so the header comment tells whoever changes a cast to update `expectedType` as well.

The same fallback covers a ClassCastException that does not come from an argument at all, for instance one raised while a key is being read or compared. Blaming o1 or o2 for that would be false. So `withMismatch` builds a new message only if at least one argument is not an instance of the expected class. Otherwise it hands back the exception it was given.

As an example, take `KeyComparator(29)` with a HomeFeedItem as o1 and the String "x" as o2. At present the cast of o2 fails with the runtime's message, which does not contain 29. With the change the caller still gets a ClassCastException, but its text starts with "KeyComparator kind 29 (HomeFeedItem fallback) compares", continues with the full name of HomeFeedItem, and ends with "but o2 is java.lang.String". If o1 is a String too, the ending becomes "but o1 is java.lang.String and o2 is java.lang.String".

Kind 27 needs separate treatment because both arguments can be proper Triples while the key inside one is wrong. I read the key through `firstInt`, which returns null or the Int as before and otherwise throws a ClassCastException that names the class it found. With o1 = Triple(5, 1, 2) and o2 = Triple("a", 1, 2), the present cast to `Int?` fails with a message that has no kind in it. The new message is "KeyComparator kind 27 needs an Int or null as the first value of a Triple, but found java.lang.String". That exception passes through `compare` unchanged, since both arguments are Triples. For valid input nothing moves: first values 1 in o1 and 2 in o2 still give a positive result, so the larger value goes first.

Kind 1 keeps its call to `TypeChecks.check(o2)` ahead of the throw, and it keeps NullPointerException as the type. Only the text is new: it states that kind 1 has no sort rule and names the classes of both arguments. ResponseMapper sorts with `KeyComparator(1)` in its else branch, so I do not want to change when this kind fails. The table deliberately returns null for kind 1, so any ClassCastException raised by the check itself is passed on untouched.

For kind 23 both throw sites use the same `unrankedCard` helper, so the message is the same whether the unknown Card is the first or the second argument. It names the class of the card that has no rank. The ranks are unaffected, and so is the exception type, which matters because TypedHolder sorts with this kind and code around it may probably rely on that type.

Anything that catches these exceptions by type continues to work. Code that compares the message text of the ClassCastException would notice a difference, but the runtime's wording is not something to rely on. ClassCastException has no constructor that takes a cause, so I attach the original through `initCause`. The stack trace of the new exception starts in the helper, and the cause still points to the exact cast that failed.

Tests should pin the exception type together with the important parts of the message: a mismatch in o2 only, a mismatch in both arguments, and an out-of-range kind that mentions the fallback. They should also cover kind 1, a Card subtype without a rank in each position, and a Triple whose first value is a String. One further test can run each kind from 0 to 28 except 1 against a plain Any object and check that the message names the expected class, which would catch a missing or wrong table entry. Finally, an ordinary sort with kind 27 that includes a null first value should still put the null last.

@@ -2,8 +2,10 @@
  * One Comparator whose kind picks a sort rule: each rule casts both arguments to one model type
  * and compares one key with compareValues. For Boolean keys false sorts before true, so a branch
  * that swaps o1 and o2 turns ascending order into descending. A caller must pair a kind with a
- * list of the matching type, because any other type throws ClassCastException. Any kind outside
- * 0–28, negative values included, falls to the HomeFeedItem rule.
+ * list of the matching type, because any other type throws ClassCastException. The message of
+ * that exception names the kind, the type its rule expects and the class of each argument that
+ * does not fit. Any kind outside 0–28, negative values included, falls to the HomeFeedItem rule,
+ * and the message says so. When the cast of a rule changes, expectedType has to change with it.
  */
 package app.pickup
 
@@ -46,12 +48,26 @@
  * kind is fixed at construction and selects the branch on every compare call.
  */
 class KeyComparator(@JvmField val kind: Int) : Comparator<Any> {
-    override fun compare(o1: Any, o2: Any): Int = when (kind) {
+    /**
+     * Applies the rule of this kind. A failed cast is rethrown as a ClassCastException that says
+     * which argument does not match the kind.
+     */
+    override fun compare(o1: Any, o2: Any): Int = try {
+        compareByRule(o1, o2)
+    } catch (e: ClassCastException) {
+        throw withMismatch(o1, o2, e)
+    }
+
+    private fun compareByRule(o1: Any, o2: Any): Int = when (kind) {
         // The arguments are swapped, so default addresses (true) sort before all others.
         0 -> compareValues((o2 as UserAddress).isDefault, (o1 as UserAddress).isDefault)
         1 -> {
             TypeChecks.check(o2)
-            throw NullPointerException()
+            // This kind has no sort key, so it fails for every pair that passes the check.
+            throw NullPointerException(
+                "$ruleName has no sort rule, so it cannot compare " +
+                    "${o1.javaClass.name} with ${o2.javaClass.name}"
+            )
         }
         // Unavailable entries (false) come first and available ones last.
         2 -> compareValues((o1 as CartEntry).isAvailable, (o2 as CartEntry).isAvailable)
@@ -144,13 +160,13 @@
                     is MainCard -> 0
                     is PartnerCard -> 1
                     is FamilyMemberCard -> 3
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unrankedCard(first)
                 },
                 when (second) {
                     is MainCard -> 0
                     is PartnerCard -> 1
                     is FamilyMemberCard -> 3
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unrankedCard(second)
                 }
             )
         }
@@ -174,9 +190,80 @@
         }
         // Swapped arguments give descending order on the Triple's first Int, and a null first
         // value sorts last.
-        27 -> compareValues((o2 as Triple<*, *, *>).first as Int?, (o1 as Triple<*, *, *>).first as Int?)
+        27 -> compareValues(firstInt(o2), firstInt(o1))
         // Swapped arguments give descending priority.
         28 -> compareValues((o2 as ProfileScreenState).priority, (o1 as ProfileScreenState).priority)
         else -> compareValues((o1 as HomeFeedItem).order, (o2 as HomeFeedItem).order)
     }
+
+    /** Names the rule in error messages and marks a kind that only reached the fallback. */
+    private val ruleName: String
+        get() = if (kind in 0..28) {
+            "KeyComparator kind $kind"
+        } else {
+            "KeyComparator kind $kind (HomeFeedItem fallback)"
+        }
+
+    /**
+     * The type that the rule of this kind casts both arguments to, or null for kind 1, which has
+     * no rule. Only error messages use it, so it is never evaluated while sorting succeeds.
+     */
+    private fun expectedType(): Class<*>? = when (kind) {
+        0 -> UserAddress::class.java
+        1 -> null
+        2 -> CartEntry::class.java
+        3 -> PaymentMethod::class.java
+        4, 5 -> BaseWidget::class.java
+        6 -> Story::class.java
+        7 -> PreorderBanner::class.java
+        8 -> Image::class.java
+        9 -> SubscriptionsV2::class.java
+        10 -> Subscription::class.java
+        11, 12 -> ProfileQuestion::class.java
+        13 -> SplashConfig::class.java
+        14, 15, 16 -> Store::class.java
+        17 -> CartEntryUiModel::class.java
+        18 -> DeliveryType2::class.java
+        19 -> PromoBannerItemUiModel::class.java
+        20 -> RecommendedWidgetContent::class.java
+        21, 22 -> FilterValueUiModel::class.java
+        23 -> Card::class.java
+        24 -> QuestWidgetContent::class.java
+        25 -> AbstractOfferTab::class.java
+        26 -> OrderItem::class.java
+        27 -> Triple::class.java
+        28 -> ProfileScreenState::class.java
+        else -> HomeFeedItem::class.java
+    }
+
+    /**
+     * Describes the arguments that do not fit the rule and keeps the failed cast as the cause.
+     * If both arguments fit, the cast failed elsewhere and the cause is returned unchanged.
+     */
+    private fun withMismatch(o1: Any, o2: Any, cause: ClassCastException): ClassCastException {
+        val expected = expectedType() ?: return cause
+        val mismatches = listOf("o1" to o1, "o2" to o2)
+            .filterNot { (_, value) -> expected.isInstance(value) }
+        if (mismatches.isEmpty()) return cause
+        val found = mismatches.joinToString(" and ") { (name, value) ->
+            "$name is ${value.javaClass.name}"
+        }
+        val described = ClassCastException("$ruleName compares ${expected.name}, but $found")
+        // ClassCastException has no constructor that takes a cause.
+        described.initCause(cause)
+        return described
+    }
+
+    /** Reads the sort key of kind 27, which may be null but must otherwise be an Int. */
+    private fun firstInt(value: Any): Int? = when (val key = (value as Triple<*, *, *>).first) {
+        null -> null
+        is Int -> key
+        else -> throw ClassCastException(
+            "$ruleName needs an Int or null as the first value of a Triple, " +
+                "but found ${key.javaClass.name}"
+        )
+    }
+
+    private fun unrankedCard(card: Card): NoWhenBranchMatchedException =
+        NoWhenBranchMatchedException("$ruleName has no rank for ${card.javaClass.name}")
 }
